The session container builds two API clients: one that sends no access token and one that sends the stored token. It then keeps neither of them. Only the sync engine and the household repository can reach them. Any screen or helper that needs a plain or an authorized request must either go through the repository or build its own client with its own providers. Both clients should be reachable from the container as the same shared instances, so nothing has to rebuild that wiring.

The constructor builds two `ApiClient` instances as local variables. `apiClient` gets `NoneValueProvider.NONE` as its first provider, a `RequestInterceptor(1, null)`, and a language provider. `authorizedClient` gets a `SessionValueProvider` of kind 1, a `HouseholdActionJob`, and a `SessionValueProvider` of kind 2. The authorized one goes to `SyncEngine` and `HouseholdRepository`, and the plain one goes only to the repository. When the constructor returns, the container holds neither. The public surface is `appContext`, `cache`, `authService`, `sessionRepository` and `preferences`, plus `getSessionRepository()`.

That is a gap in the container's own job. It exists to own the session's object graph, yet two of the most reusable objects in that graph disappear after construction. View models already reach into the container for `preferences`, `cache`, `authService` and `appContext`. Code like that has no clean way to make a request with the same token handling. Its choices are to add a pass-through method to `HouseholdRepository`, or to construct a new `ApiClient` and repeat the provider and interceptor wiring. The second choice also creates a second authorized client whose `HouseholdActionJob` is a separate instance from the one the sync engine uses. That is probably undesirable for anything that refreshes tokens.

I want to keep both clients as public final fields, matching how the container already exposes its other parts. I will also add getters next to `getSessionRepository()` so Kotlin callers and Java callers read them the same way. I considered exposing only the authorized client. However, the plain client is the one that cannot be rebuilt cheaply from outside, because a caller would need to know to pass `NONE` and the right interceptor. So both should be exposed. I also considered turning the locals into field assignments directly. Instead I keep the locals and assign the fields right after the second client is built. The later `SyncEngine` and `HouseholdRepository` constructor calls then stay exactly as they are. The local `authorizedClient` shadows the field of the same name, but it holds the same reference, so this is harmless.

The fields are final and assigned exactly once, before `SyncEngine` is created. Construction order is unchanged: `preferences`, then `cache`, then the two clients, each after its own providers, then the engine and the repository. The `SessionValueProvider` instances still receive `this` before the object is fully built, just as today. They probably only read `appContext` and `preferences` lazily when a request is made, so the new fields add no new early-escape risk. Existing callers keep compiling, since nothing is renamed or removed. The `LambdaAdapter` path that builds `SessionContainer` from the application object is unaffected.

Take a view model holding `container`. Today, `container.authorizedClient` does not compile, and the container's only routes to the authorized client are through `container.sessionRepository` and `container.authService`. With the change, `container.authorizedClient` returns the very instance passed as the first argument to both `SyncEngine` and `HouseholdRepository`. `container.getPublicClient()` returns the client whose first provider is `NONE`, which is the same one the repository receives as its second argument.

A test should construct a container and assert two things. First, `getPublicClient()` and `getAuthorizedClient()` are non-null and distinct. Second, repeated calls return the identical references. If the repository exposes its clients, the test should also check identity against them, so nobody later swaps the field for a freshly built copy.

@@ -24,6 +24,10 @@
     public final SyncEngine authService;
     public final HouseholdRepository sessionRepository;
     public final SecureStorage preferences;
+    /** Client whose first provider is NONE; used for calls that carry no access token. */
+    public final ApiClient publicClient;
+    /** Client whose first provider reads the stored access token. */
+    public final ApiClient authorizedClient;
 
     public SessionContainer(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -39,6 +43,10 @@
         // token. Its third provider is kind 2, which resolves the language just like the provider
         // of the first client.
         ApiClient authorizedClient = new ApiClient(new SessionValueProvider(this, 1), new HouseholdActionJob(this, null, 12), new SessionValueProvider(this, 2));
+        // Keep both clients reachable so callers outside the repository can reuse them instead
+        // of rebuilding the providers and interceptors.
+        this.publicClient = apiClient;
+        this.authorizedClient = authorizedClient;
         SettingsActions settingsActions = new SettingsActions(context, 3);
         this.authService = new SyncEngine(authorizedClient, preferences, cache, settingsActions);
         NotificationDispatcher notificationDispatcher = new NotificationDispatcher(context);
@@ -51,4 +59,20 @@
     public final HouseholdRepository getSessionRepository() {
         return this.sessionRepository;
     }
+
+    /**
+     * Returns the client built with NONE as its first provider, for requests that must not carry
+     * the stored access token.
+     */
+    public final ApiClient getPublicClient() {
+        return this.publicClient;
+    }
+
+    /**
+     * Returns the client whose first provider reads the stored access token; it is the same
+     * instance that the SyncEngine and the HouseholdRepository use.
+     */
+    public final ApiClient getAuthorizedClient() {
+        return this.authorizedClient;
+    }
 }
